Loading an FSM file that is not exactly what saveFSM writes makes loadFSM throw instead of failing cleanly. It can escape as a runtime exception when:
- a state has a missing or non-numeric coordinate;
- an initial or final flag is missing;
- a symbol value is empty;
- a transition names a state id that does not exist.

loadFSM otherwise reports XML and I/O errors through Debug and returns null, so callers that check for null still crash on such files. Malformed documents should go through the same path: the problem is reported with a message naming what is wrong, and loadFSM returns null.

Files written by saveFSM must keep loading as they do today.

The SAX handler inside loadFSM reads attributes directly and uses them without any checks. For a symbol element it calls charAt(0) on the value attribute. For a state it feeds the x and y attributes to Double.valueOf and calls equals on the final and initial attributes. For a transition it looks both ids up in the ids map and calls addTransition on whatever comes back. Each of these fails with an unchecked exception when the document deviates from what saveFSM writes:
- An empty value gives a StringIndexOutOfBoundsException.
- x='abc' gives a NumberFormatException.
- A missing final attribute gives a NullPointerException.
- A transition with from='7' and no state 7 gives a NullPointerException at from.addTransition.

loadFSM only catches ParserConfigurationException, SAXException, FactoryConfigurationError and IOException. None of these failures is caught, so they escape to the caller. That skips both the Debug report and the documented return of null.

The natural channel is already there. DefaultHandler.startElement is declared to throw SAXException, and loadFSM already catches SAXException, shows it through Debug and falls through to return null. So the fix is for the handler to recognise bad input itself and throw a SAXException with a readable message. I prefer this to catching RuntimeException around saxParser.parse. A blanket catch would also swallow real programming errors in FAModel or State, and the message would be a bare NullPointerException that says nothing about which element or attribute is at fault.

I'll put two small static helpers next to escapeXml. One returns a required attribute and throws a SAXException naming the element and attribute when it is missing or empty. The other reads a state coordinate through it and turns a NumberFormatException into a SAXException. The overridden startElement gets a throws SAXException clause, which the base signature allows.

The label stays optional and is still read with getValue. An empty label is legitimate, since escapeXml of an empty string writes label=''.

In the state branch I read and check id, x, y, final and initial before creating the State. That way a bad element fails before anything is added to the machine. I also reject an id that is already in the ids map. Today a second state with the same id is still added to the machine, but it silently replaces the first in the map, so later transitions attach to whichever came last.

In the transition branch I look up both ids and throw, naming the unknown one, if either lookup gives null. The symbol attribute also goes through the required check. I'll extend the comment about ids naming earlier state elements to say the load now fails otherwise. The closing comment before return null should also mention malformed elements among the errors shown through Debug.

Some behaviour changes for inputs that already broke. saveFSM writes to='null' when a target state is not in getAllStates, because keysStates.get returns null. Today loading that file passes a null target to from.addTransition, since the ids map holds no entry for "null". Now it is reported through Debug and loadFSM returns null. A file whose transition names a state declared later in the document also fails cleanly instead of crashing. Files from saveFSM are unaffected: every state carries a distinct id, numeric x and y, and both flags. Every transition refers to ids written in the states section, which comes first. The round trip in the existing test keeps passing, and the stored format does not change.

Two examples. Input <state id='0' label='q' x='1.0' y='2.0' initial='true' final='false'/> builds the same State as today. Input <transition from='0' to='5' symbol='a'/> with no state 5 currently reaches from.addTransition with a null target. With the fix it raises a SAXException saying the transition refers to unknown state id '5', which Debug shows, and loadFSM returns null.

Tests should feed loadFSM small hand-written documents:
- a transition to an unknown id;
- a state with x='abc';
- a state without a final attribute;
- a symbol with value='';
- two states with the same id.

Each should assert that the result is null and that no exception escapes. The existing round-trip test still pins the success path.

@@ -142,6 +142,25 @@
 				.replace("'", "&apos;").replace("\"", "&quot;");
 	}
 
+	// returns the attribute value, failing the parse when it is missing or empty
+	private static String required(Attributes atts, String element, String attribute) throws SAXException {
+		String value = atts.getValue(attribute);
+		if (value == null || value.length() == 0) {
+			throw new SAXException("<" + element + "> element lacks a '" + attribute + "' attribute");
+		}
+		return value;
+	}
+
+	// reads a state coordinate, failing the parse when it is missing or not a number
+	private static Double coordinate(Attributes atts, String attribute) throws SAXException {
+		String value = required(atts, STATE, attribute);
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new SAXException("<" + STATE + "> element has non-numeric " + attribute + " '" + value + "'");
+		}
+	}
+
 	/**
 	 * Shared by loadFSM and its handler, so two loads running at the same time would build into
 	 * the same machine and map.
@@ -160,34 +179,48 @@
 			DefaultHandler handler = new DefaultHandler() {
 					
 					public void startElement(String namespaceURI,
-											 String localName, String qName, Attributes atts) {
+											 String localName, String qName, Attributes atts) throws SAXException {
 							
 						String name = localName;            // element name
 						if ("".equals(name)) name = qName;  // namespaceAware = false
 						// Only the first character of the value attribute becomes the symbol.
 						if (name.equals(SYMBOL)) {
-							fa.getAlphabet().add(new Character(atts.getValue("value").charAt(0)));
+							fa.getAlphabet().add(new Character(required(atts, SYMBOL, "value").charAt(0)));
 						}
 						// The id is kept only in the ids map, not on the State, so later
 						// transition elements can find the state by it.
 						if (name.equals(STATE)) {
+							String id = required(atts, STATE, "id");
+							if (ids.containsKey(id)) {
+								throw new SAXException("state id '" + id + "' is used twice");
+							}
+							Double x = coordinate(atts, "x");
+							Double y = coordinate(atts, "y");
+							String accepting = required(atts, STATE, "final");
+							String initial = required(atts, STATE, "initial");
 							State s = new State();
 							s.setLabel(atts.getValue("label"));
-							s.setPosition(Double.valueOf(atts.getValue("x")), Double.valueOf(atts.getValue("y")));
+							s.setPosition(x, y);
 							fa.addState(s);
-							fa.setAccepting(s, atts.getValue("final").equals("true"));
-							if (atts.getValue("initial").equals("true")) {
+							fa.setAccepting(s, accepting.equals("true"));
+							if (initial.equals("true")) {
 								fa.setStartState(s);
 							}
-							ids.put(atts.getValue("id"), s);
-						}
-						// Both ids must name state elements read earlier in the document; files
-						// written by saveFSM meet this because the transitions section follows the
-						// states section.
+							ids.put(id, s);
+						}
+						// Both ids must name state elements read earlier in the document, otherwise
+						// the load fails; files written by saveFSM meet this because the transitions
+						// section follows the states section.
 						if (name.equals(TRANSITION)) {
-							State from = (State)ids.get(atts.getValue("from"));
-							State to = (State)ids.get(atts.getValue("to"));
-							Character sym = new Character(atts.getValue("symbol").charAt(0));
+							String fromId = required(atts, TRANSITION, "from");
+							String toId = required(atts, TRANSITION, "to");
+							State from = (State)ids.get(fromId);
+							State to = (State)ids.get(toId);
+							if (from == null || to == null) {
+								throw new SAXException("transition refers to unknown state id '"
+										+ (from == null ? fromId : toId) + "'");
+							}
+							Character sym = new Character(required(atts, TRANSITION, "symbol").charAt(0));
 							from.addTransition(sym, to);
 						}
 					}
@@ -223,7 +256,8 @@
 			Debug.showException(e);
 		}
 		
-		// Reached after any caught error: parser setup, XML and I/O errors have been shown through
+		// Reached after any caught error: parser setup, XML and I/O errors, including elements with
+		// missing, non-numeric, duplicate or unknown attribute values, have been shown through
 		// Debug, and a factory configuration error only printed.
 		return null;
 	}
